A vocabulary result page always opens on its first dictionary, and the code that creates the page has no way to ask for another one or to find out which one the reader is on. A host that moves from one word to the next therefore cannot keep the reader's dictionary.

Let the creator optionally choose the tab a page opens on, by position, using the first tab if no such page exists. Let a host read the selected position. A recreated page should return to the reader's tab, with only that title highlighted. Existing callers must keep working unchanged.

The page takes its input through newInstance, which today accepts only a VocabularyContent and writes two arguments, the content and isShowStatus. Nothing there says which dictionary should be shown first. In onViewCreated the pager gets its adapter and no page is chosen, so it starts on page 0. The posted call that styles the opening title is highlightTab(0), with the position written as a literal. The opening tab is therefore fixed in two places, and both have to follow the same value.

The other half of the gap is reading the position back. onTabSelected receives the position and hands it straight to highlightTab without keeping it. A host that wants to open the next word on the same dictionary has nothing to ask. An opening position alone would only help callers with a fixed preference, so I want the fragment to expose the selected position as well, with a private setter so that only the fragment changes it.

I identify the tab by position rather than by dictionary title. highlightTab, resetTabStyle and the tab listener already work with positions, and the value a host reads back can be passed directly to the next page. Titles are display text, and matching on them would tie callers to wording. The cost is that position 1 in one word may be a different dictionary in another, because the set of pages probably depends on the content. That is acceptable for a preference, and the parameter documentation states that it is a position counted from 0.

Because the page count can differ between words, the requested position needs a check once the adapter exists. ViewPager clamps a position that is too large to its last page, which would be an arbitrary choice here. I prefer the first tab, since that is what every page opens on today. With adapter.count equal to 2, a request for 1 is kept, while 5 and -1 are both outside 0 until 2 and become 0. With a count of 0 the range is empty, so the position is 0 and no exception is possible, whereas coerceIn(0, adapter.count - 1) would throw for an empty adapter.

The order of calls in onViewCreated matters. I set currentItem right after the adapter and before setupWithViewPager, because setupWithViewPager takes its selected tab from the pager's current item. Pager and tab strip then agree from the start. The page is also chosen before the first layout, so there should be no visible scroll from the first page to the requested one.

The opening title still has to be highlighted by hand. The tab listener is added after the setup, so it does not hear about the opening selection. Adding it earlier would not help, because the custom tab views do not exist until the loop has run and highlightTab needs them to find the title. I keep the posted call and only replace its literal 0 with the current position.

Take a content with two dictionaries and a request to open on position 1. Under the present lines that request cannot be expressed: the pager shows page 0 and the posted call highlights title 0. Under the new lines onCreate reads 1, the range check accepts it, the pager and strip start on 1, and the posted call highlights title 1. Title 0 keeps the unselected style it got from the loop.

Recreation needs care, because the argument describes where the page started and not where the reader went. The pager most likely restores its own page after onViewCreated. Today, if the reader was on tab 1, that restoration reaches the listener, which highlights title 1, and then the posted highlightTab(0) probably highlights title 0 too, leaving two highlighted titles. Saving the selected position and preferring it over the argument in onCreate makes the page open on tab 1 directly, so the pager's own restoration has nothing left to change and only title 1 is highlighted.

I considered leaving the restoration entirely to the pager and skipping the posted call when the selection has moved in the meantime. That would also avoid the double highlight, but the exposed position would be wrong between onCreate and the restoration, which matters to a host reading it early. One saved integer keeps the field right in that period too. When only the view is destroyed and the fragment instance survives, the field still holds the last selection, and onViewCreated uses it again.

There is one consequence for tracking. highlightTab also handles the tracking for position 1, so a page that opens there is tracked just as if the reader had selected the tab. I think that is right, because the reader does see that dictionary, and it happens once per created view because the listener does not report the opening selection. With a single page nothing is posted, and the strip is hidden anyway.

Compatibility is simple. EnglishPagerFragment and ChinesePagerFragment call newInstance with only the content, and a default of 0 gives them the first tab as before. I add @JvmOverloads so that any Java caller keeps the one-argument form. The new argument key is optional: if it is absent, getInt returns 0, and if arguments are null, the Elvis operator gives 0 as well. VocabularyResultPagerFragmentArgs.fromBundle needs no change for the keys it already reads, though whether it should also carry the opening position still has to be checked.

A test should create a page with two dictionaries and check that opening on 1 selects page 1, highlights only title 1 and reports 1. It should also check that 5 and -1 open page 0, and that omitting the position does the same. The recreation case matters most: open on 1, select 0, recreate the fragment, and expect tab 0 with a single highlighted title. The reverse, opening on 0 and moving to 1, covers the case where the literal 0 does harm today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of dictionary result pages for one VocabularyContent, with a back button, a bold
- * title and a tab strip above the pager. newInstance packs the content and a status-padding flag
- * into arguments. onCreate unpacks the content, configPage reads the flag, and onViewCreated
+ * title and a tab strip above the pager. newInstance packs the content, a status-padding flag and
+ * the tab to open on into arguments. onCreate unpacks the content and the opening tab, configPage
+ * reads the flag, currentTabPosition follows the selected tab, and onViewCreated
  * builds the adapter, gives each tab a custom title layout and routes tab selection to
  * highlightTab and resetTabStyle. Both style methods reach the title through the tab's custom
  * view, so they change nothing until the tab loop in onViewCreated has run.
@@ -34,6 +35,14 @@
      */
     private var vocabularyContent: VocabularyContent? = null
 
+    /**
+     * Position of the selected dictionary tab. It starts as the position given to newInstance and
+     * follows every tab selection afterwards, so a host can pass it on to the next page it
+     * creates. It keeps its value while the view is destroyed, and it is 0 before onCreate.
+     */
+    var currentTabPosition: Int = 0
+        private set
+
     private lateinit var ivBack: ImageView
     private var tvTitle: TextView? = null
     private lateinit var tlVocabularyDictionaryList: TabLayout
@@ -42,17 +51,24 @@
     /**
      * The keys written here must match those read in onCreate, configPage and
      * VocabularyResultPagerFragmentArgs.fromBundle; isShowStatus is always false from this
-     * factory, so no status-bar padding is applied.
+     * factory, so no status-bar padding is applied. initialTabPosition is optional: when its key
+     * is absent, onCreate falls back to the first tab.
      */
     companion object PagerFactory {
         /**
          * @param vocabularyContent 词典内容
+         * @param initialTabPosition 初始选中的Tab位置，从0开始；超出范围时选中第一个Tab
          */
-        fun newInstance(vocabularyContent: VocabularyContent): VocabularyResultPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            vocabularyContent: VocabularyContent,
+            initialTabPosition: Int = 0
+        ): VocabularyResultPagerFragment {
             val args = Bundle()
             val fragment = VocabularyResultPagerFragment()
             args.putSerializable("vocabularyContent", vocabularyContent)
             args.putBoolean("isShowStatus", false)
+            args.putInt("initialTabPosition", initialTabPosition)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +81,18 @@
         // The nullable cast yields null when the key is absent, which skips the whole pager setup
         // in onViewCreated.
         vocabularyContent = arguments?.get("vocabularyContent") as VocabularyContent?
+        // Missing arguments and a missing key both open the first tab. After a recreation, the tab
+        // that was selected last wins over the requested one.
+        val initialTabPosition = arguments?.getInt("initialTabPosition") ?: 0
+        currentTabPosition =
+            savedInstanceState?.getInt("currentTabPosition", initialTabPosition) ?: initialTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the tab the page first opened on, so the reader's tab is saved
+        // separately.
+        outState.putInt("currentTabPosition", currentTabPosition)
     }
 
     override fun configPage(config: IBaseCommonPage.ConfigBasePage) {
@@ -97,6 +125,14 @@
                 content
             )
             vpVocabularyResultList.adapter = adapter
+            // The page count is known only here, so a position without a page falls back to the
+            // first tab at this point.
+            if (currentTabPosition !in 0 until adapter.count) {
+                currentTabPosition = 0
+            }
+            // The page is chosen before setupWithViewPager below, so the tab strip starts on the
+            // same tab as the pager.
+            vpVocabularyResultList.currentItem = currentTabPosition
             // The pager background is cleared only once there is at least one page, so an empty
             // adapter keeps the layout's background.
             if (adapter.count > 0) {
@@ -108,12 +144,13 @@
             tlVocabularyDictionaryList.setupWithViewPager(vpVocabularyResultList)
             vpVocabularyResultList.setScrollable(false)
             if (adapter.count > 1) {
-                // setupWithViewPager selects tab 0 before the listener below is added, so the
-                // first tab has to be highlighted by hand. Posting the call defers it until the
+                // setupWithViewPager selects the opening tab before the listener below is added, so
+                // that tab has to be highlighted by hand. Posting the call defers it until the
                 // loop below has set the custom tab views, which highlightTab needs in order to
-                // find the title.
+                // find the title. highlightTab also does the tracking for position 1, so opening
+                // on that tab is tracked in the same way as selecting it.
                 tlVocabularyDictionaryList.postDelayed({
-                    highlightTab(0)
+                    highlightTab(currentTabPosition)
                 }, 0)
             }
             // 自定义Tab
@@ -138,7 +175,8 @@
         tlVocabularyDictionaryList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A null tab is treated as position 0.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                highlightTab(tab?.position ?: 0)
+                currentTabPosition = tab?.position ?: 0
+                highlightTab(currentTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
